Every change to a tab's title, icon or badge on the main screen currently throws away all the tab views and inflates new ones, even when only one badge text differs. Appending a tab does the same, so the new tab's view is built twice.

Badges can change often, so this is wasted work. It also discards anything else set on the views, and the selection has to be put back by hand.

Each tab should keep its view once created, and a change should touch only what actually differs. Titles, icons, badges, clicks and selection must look and behave as they do today.

The setters all share one path. setTabTitle, setIcon and setTabBadgeText each write one field of data[index] and then call setUpTabBadge, which takes no index. It therefore cannot know which tab changed, and it replaces the custom view of every tab it finds.

The cost is easy to count. With four tabs, setTabBadgeText(2, "3") makes setUpTabBadge run over 0..adapter.count, which is five positions if the adapter counts four pages. Position 4 has no tab, so the safe call skips it. The other four each get a freshly inflated layout with three findViewById lookups and a new click listener, although a single TextView needed new text.

addTabItem is slightly worse. It calls getTabItemView(data.size - 1) to create the view for the new tab, and it ends with setUpTabBadge, which detaches that view and inflates a replacement. Adding a fifth tab to four existing ones therefore inflates six layouts: one for the new tab and five in the rebuild. The first of those six is thrown away at once.

Replacing the views also forces repair work. The old custom view has to be removed from its parent by hand, and the selected flag has to be set again on the current tab, because a fresh view starts unselected. Both steps exist only because the views are discarded. If the views stay in place, the selected flag stays on them and neither step has a purpose.

So the cause is that creating a view and filling it are one operation in getTabItemView. I want to separate them. getTabItemView keeps inflating the layout and attaching the click listener, while a small private TabItemHolder remembers the icon, title and badge views and fills them from a TabItemData. A private list keeps one holder per tab in the order of data.

The obvious alternative is to pass the index on and update only that tab. It is shorter, but it changes a result. data is protected and the fields of TabItemData are mutable, so a subclass may write data[0].title itself and rely on a later setter call to show it. The present full rebuild does show it, so I keep visiting every tab and make the visit cheap instead.

The visit becomes cheap because the holder remembers what it last displayed. bind compares the icon, title and badge of the entry with that memory and only touches a view whose value differs. For setTabBadgeText(2, "3") on four tabs, the new code makes four bind calls. Three of them find nothing to do, and the one for index 2 sets the text "3" and makes the badge visible. Nothing is inflated, and repeating the same call touches no view at all.

The remembered value must be a copy. The setters mutate the TabItemData object that lives in data, so a holder that kept a reference to that object would compare it with itself and never notice a change. TabItemData is a data class, so item.copy() gives an independent snapshot of the three values. The copy also refers to the fragment, but data already holds that fragment, so this should not extend its lifetime in practice.

The first bind needs its own condition. A tab that starts with a null badge must have its badge view hidden explicitly, because the present code sets View.GONE in that case and I should not assume what the layout declares. If the holder only compared the null badge with an absent previous badge, the two would look equal and the badge view would be left as inflated. So bind treats "nothing displayed yet" as a difference for all three parts.

The badge rule itself stays as it is. A null badge gives View.GONE, and any other text, including an empty string, is set and shown. When a badge goes from "3" to null and back to "3", the second step records null, so the third step counts as a change and makes the view visible again.

Index handling stays sound because tabs are only ever appended. initView creates the tabs for 0 until data.size, and addTabItem creates one for data.size - 1, so the holder at position i belongs to data[i]. For the same reason the click listener, which captures position when the view is created, remains correct for as long as that view is used. The size check in the setters stays as it is, so an index at or beyond data.size is still ignored.

addTabItem still ends with a refresh of all tabs, although its own view is already filled by then. For untouched entries this does nothing, and it keeps showing direct changes to other entries as it does today. The fifth tab then costs one inflation instead of six. Initialisation can use the same helper, so creating the view, recording its holder and adding the tab happen in one place. MainActivity supplies its tabs through initTabItemList and calls super.initData, and neither signature changes.

One difference is noticeable to a subclass. A reference taken from a tab's customView now stays valid after a setter call, and anything else the subclass sets on that view survives, whereas today both are lost at the next change. That is part of the aim. The refresh also no longer reads adapter, so the comment saying that the setters depend on it has to be corrected, as do the class comment about rebuilding and the now unused ViewGroup import.

A test should pin the identity of the views: after each setter and after addTabItem, the customView of every existing tab is the same object as before. It should also check that a null badge is hidden on the first display, that an empty badge is shown, that "3", null, "3" ends visible, and that the selected tab's view is still selected after a badge change. A last case should write data[0].title directly, call setIcon for index 1, and expect both changes to appear.

@@ -2,8 +2,9 @@
  * Base for a main screen whose pages sit in a ViewPager with a matching TabLayout of custom tab
  * views. Subclasses supply the tabs through initTabItemList, which initView copies into data
  * before building the adapter and one inflated view per tab. data is the single source: tab views
- * are always rebuilt from it by index. Each setter changes an entry and then rebuilds all tab
- * views.
+ * are always filled from it by index. A tab keeps the view it was created with. Each setter
+ * changes an entry and then refreshes the tabs, which touches only what differs from the values
+ * already displayed.
  */
 package com.rensatro.wd.library.ui
 
@@ -15,7 +16,6 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,8 +31,7 @@
 abstract class CommonMainActivityModel<T : BasePresenter<*>> : MvpActivity<T>() {
 
     /**
-     * lateinit and assigned in initView, so addTabItem and the setters must not run before
-     * initData.
+     * lateinit and assigned in initView, so addTabItem must not run before initData.
      */
     private lateinit var adapter :CommonMainTabAdapter
     protected val viewPager by bindView<ViewPager>(R.id.view_pager)
@@ -41,6 +40,11 @@
      * Entry i matches pager page i and tab i; after setup only addTabItem appends to it.
      */
     protected val data = ArrayList<TabItemData>()
+    /**
+     * Holder i owns the view of tab i and displays entry i of data; addTabItemView is the only
+     * place that appends to it.
+     */
+    private val tabItemHolders = ArrayList<TabItemHolder>()
     override val isTitleBar = false
     override val isDoubleExit = true
     override val contentLayout = R.layout.common_activity_main
@@ -58,7 +62,7 @@
         // destroys a fragment.
         viewPager.offscreenPageLimit = adapter.count
         (0 until data.size).forEach {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemView(it)))
+            addTabItemView(it)
         }
     }
 
@@ -77,35 +81,35 @@
         data.add(item)
         // The new item is already last in data, so its view is built from index data.size - 1, and
         // its page is appended at position count.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemView(data.size - 1)))
+        addTabItemView(data.size - 1)
         adapter.addData(item.fragment, adapter.count)
         adapter.notifyDataSetChanged()
         // Once a sixth tab is added, the tab strip switches to scrollable mode.
         if(data.size >= 6){
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
-        setUpTabBadge()
+        refreshTabItems()
     }
 
     protected open fun setTabTitle(index: Int,title:String){
         // Out-of-range indexes are ignored; setIcon and setTabBadgeText use the same check.
         if(data.size > index) {
             data[index].title = title
-            setUpTabBadge()
+            refreshTabItems()
         }
     }
 
     protected open fun setIcon(index: Int,icon:Int){
         if(data.size > index) {
             data[index].icon = icon
-            setUpTabBadge()
+            refreshTabItems()
         }
     }
 
     protected open fun setTabBadgeText(index:Int,text:String?){
         if(data.size > index) {
             data[index].badge = text
-            setUpTabBadge()
+            refreshTabItems()
         }
     }
 
@@ -115,37 +119,29 @@
     protected abstract fun initTabItemList():ArrayList<TabItemData>
 
     /**
-     * Each tab gets a freshly inflated view instead of updating the old one, which is first
-     * detached from its parent.
-     */
-    private fun setUpTabBadge(){
-
-        (0..adapter.count).forEach {
-            val tab = tabLayout.getTabAt(it)
-            val tabLayout = tab?.customView
-            if(tabLayout != null){
-                (tabLayout.parent as? ViewGroup)?.removeView(tabLayout)
-            }
-            tab?.customView = getTabItemView(it)
-        }
-        // Fresh views start unselected, so the current tab's view is marked selected again.
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.isSelected = true
+     * Brings all existing tab views in line with data. Every tab is visited, so entries that a
+     * subclass changed directly in data show up too.
+     */
+    private fun refreshTabItems(){
+        tabItemHolders.forEachIndexed { index, holder ->
+            holder.bind(data[index])
+        }
+    }
+
+    /**
+     * Creates the view for entry position of data and appends its tab. Must be called in the order
+     * of data, so that holder, tab and entry share the same index.
+     */
+    private fun addTabItemView(position:Int){
+        val holder = TabItemHolder(getTabItemView(position))
+        holder.bind(data[position])
+        tabItemHolders.add(holder)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(holder.view))
     }
 
     @SuppressLint("InflateParams")
     private fun getTabItemView(position:Int):View{
         val view = LayoutInflater.from(this@CommonMainActivityModel).inflate(R.layout.common_view_main_tab_item,null)
-        val data = this.data[position]
-        view.findViewById<ImageView>(R.id.icon)?.setImageResource(data.icon)
-        view.findViewById<TextView>(R.id.title)?.text = data.title
-        val badge = view.findViewById<TextView>(R.id.bodge_text)
-        // A null badge hides the badge view; any non-null text, even an empty string, shows it.
-        if(data.badge != null){
-            badge?.text = data.badge
-            badge?.visibility = View.VISIBLE
-        }else{
-            badge?.visibility = View.GONE
-        }
         // The listener captures position, so a view built for index 2 always jumps to page 2
         // without animation.
         view.setOnClickListener {
@@ -164,5 +160,43 @@
 
     private inner class CommonMainTabAdapter(fragmentList: SparseArray<Fragment>) : BaseFragmentPagerAdapterV4(this@CommonMainActivityModel, fragmentList)
 
+    /**
+     * Fills one tab view and remembers what it displays, so that bind only touches changed parts.
+     */
+    private class TabItemHolder(val view:View){
+        private val iconView = view.findViewById<ImageView>(R.id.icon)
+        private val titleView = view.findViewById<TextView>(R.id.title)
+        private val badgeView = view.findViewById<TextView>(R.id.bodge_text)
+        /**
+         * A copy of the values last bound, or null before the first bind. It must not be the entry
+         * itself, because the setters change entries in place.
+         */
+        private var shown:TabItemData? = null
+
+        fun bind(item:TabItemData){
+            val last = shown
+            if(last == null || last.icon != item.icon){
+                iconView?.setImageResource(item.icon)
+            }
+            if(last == null || last.title != item.title){
+                titleView?.text = item.title
+            }
+            if(last == null || last.badge != item.badge){
+                bindBadge(item.badge)
+            }
+            shown = item.copy()
+        }
+
+        private fun bindBadge(badge:String?){
+            // A null badge hides the badge view; any non-null text, even an empty string, shows it.
+            if(badge != null){
+                badgeView?.text = badge
+                badgeView?.visibility = View.VISIBLE
+            }else{
+                badgeView?.visibility = View.GONE
+            }
+        }
+    }
+
     data class TabItemData(val fragment: Fragment,var title:String,var icon:Int,var badge:String?)
 }
